Password recovery has three steps: image verification, the SMS code, and the new password. Pressing back on any step after the first does nothing step-aware. The activity simply falls through to the default back behaviour, so a user on the SMS-code step has no way to go back and change the phone number or fetch a new image code inside the flow.

Back should return to image verification from the SMS-code step, and from a reset step that was reached through verification. When the reset screen was opened directly with a token from the caller, back should still leave the activity as it does now.

The activity runs recovery as a chain of fragment replacements. `initViews` shows either the image-verification fragment or, when the intent carries both `accessToken` and `userId`, the reset fragment straight away. After that, `onMessage` reacts to `FindPasswordEvent` and swaps in the SMS-code fragment for `STEP_2` and the reset fragment for `STEP_3`. Nothing records which step is on screen, and there is no back handling of its own. Back therefore goes straight to the default path, whatever step the user is on.

The cause is that the flow has a direction but no memory. `showImageVerifyCode`, `showSmsCodeVerify` and `showResetPassword` each call `replaceFragment` and forget. The activity cannot tell being on the SMS step from being on the first step. It also cannot tell a reset screen reached through verification from one opened directly by a caller that already held a token. Those two reset cases need different back behaviour. In the first, the user is in the middle of a flow. In the second, the reset screen is the whole purpose of the launch.

I'll track the current step in a field, using three private constants for image, SMS and reset. A boolean records that the reset step came straight from the intent. Each `show…` method sets the step just before it replaces the fragment. Putting it there rather than in `onMessage` keeps the field right no matter how a step is reached: through `initViews`, through an event, or through the new back path. The boolean is set only in the direct branch of `initViews`.

On back, the override checks two cases. If the step is SMS, or it is reset and the boolean is false, it calls `showImageVerifyCode` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the first step and the directly opened reset screen behave as they do today.

Going back to image verification, and not one step back, is deliberate. The SMS fragment is built from `mobile`, `csrfToken` and `session`, which came from the image step. The reset fragment is built from a login token issued after the SMS code was used. If back from reset re-showed the SMS step with the old session, it would probably ask for a code that has already been spent. Starting again from a fresh `ImageVerifyCodeFragment` is the only safe restart point. Going through `showImageVerifyCode` also sets operation type 2 again, exactly as on first entry.

I considered a fragment back stack, where each `show…` call would add a transaction. That would make back replay the old fragments with their stale tokens, which is exactly what must not happen. It would also depend on how `BaseActivity.replaceFragment` manages transactions. I still have to check that `replaceFragment` does not itself push to the back stack. If it does, my override would keep stacking replacements, and the stack handling would have to be looked at there. It also remains to be checked whether the toolbar's up arrow in `BaseActivity` goes through `onBackPressed`. If it calls `finish` directly, the up arrow keeps leaving the activity from any step.

Here are two examples. An intent without extras leads to image verification. A `STEP_2` event with mobile "13800000000" then shows the SMS fragment. Today, back runs the default path, which probably finishes the activity, and the login screen that launched it for result with request code 1 gets control back. With the change, back shows a new image-verification fragment and the activity stays open. An intent with `accessToken` "t" and `userId` "u" opens the reset fragment at once. There, back behaves exactly as today, because the boolean is true and the override defers to super.

Recreation needs no extra state. On a configuration change `initViews` probably runs again. It then shows either the image step or the direct reset step, and it sets the field and the boolean to match what it shows. The tracking therefore never disagrees with the fragment it just displayed. `onMessage` itself is unchanged: `STEP_2` and `STEP_3` still carry the same arguments in the same order, and other step values are still ignored. The header comment gets one sentence on back navigation so it still describes the flow fully.

A test should check four things. Back on the SMS step shows the image fragment and does not finish. Back on a reset step reached via `STEP_3` does the same. Back on the first step finishes as before. Back on a reset step opened with both extras also finishes as before.

@@ -3,6 +3,9 @@
  * verification, or goes straight to the reset step when the intent carries both an access token
  * and a user id. Fragments move the flow forward by posting a FindPasswordEvent. onMessage
  * receives these on the main thread and swaps in the SMS-code step or the reset step.
+ * Pressing back on the SMS-code step, or on a reset step reached through verification,
+ * restarts the flow at image verification; back on the first step, or on a reset step opened
+ * straight from the intent, falls through to the default behaviour.
  */
 package com.belvenix.act;
 
@@ -22,6 +25,15 @@
 @NBSInstrumented
 public class FindPasswordActivity extends BaseActivity {
 
+    private static final int STEP_IMAGE_VERIFY = 1;
+    private static final int STEP_SMS_VERIFY = 2;
+    private static final int STEP_RESET = 3;
+
+    // the step currently on screen, used to decide where back navigation leads
+    private int currentStep = STEP_IMAGE_VERIFY;
+    // true when the reset step was opened straight from the intent, without verification
+    private boolean openedForReset;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -33,6 +45,7 @@
         String userId = getIntent().getStringExtra("userId");
         // with a token already at hand the password can be reset directly
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
+            openedForReset = true;
             showResetPassword(accessToken, userId);
         } else {
             showImageVerifyCode();
@@ -43,18 +56,21 @@
         ImageVerifyCodeFragment fragment = new ImageVerifyCodeFragment();
         // The fragment is told operation type 2 before it is attached.
         fragment.setOperationType(2);
+        currentStep = STEP_IMAGE_VERIFY;
         replaceFragment(fragment);
     }
 
     public void showSmsCodeVerify(String mobile, String csrfToken, String session) {
         SmsCodeVerifyFragment fragment = SmsCodeVerifyFragment.newInstance(mobile, csrfToken, session);
         fragment.setLoginType(2);
+        currentStep = STEP_SMS_VERIFY;
         replaceFragment(fragment);
     }
 
     public void showResetPassword(String accessToken, String userId) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         fragment.setCredentials(accessToken, userId);
+        currentStep = STEP_RESET;
         replaceFragment(fragment);
     }
 
@@ -74,4 +90,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Stepping back restarts verification from the image code: the SMS session and the
+        // login token belong to a verification that cannot be resumed half way. A reset step
+        // opened straight from the intent is the whole flow, so back leaves it as before.
+        if (currentStep == STEP_SMS_VERIFY || (currentStep == STEP_RESET && !openedForReset)) {
+            showImageVerifyCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
